Handing a word list to the spelling exercise before its views exist crashes. Both entry points, setting a section and setting a list with a start position, draw the word straight away. A screen that creates or toggles the fragment and passes data in the same step can reach those calls before the fragment's views have been found, and the first view access fails. The list and position should always be accepted. The word should appear as soon as the views exist, and again when the views are rebuilt. When the views already exist, the word should still appear at once, as it does today.

Today both public entry points go straight into loadWord. setData stores the section's list, sets position to 0 and calls loadWord(position). setWordList stores the list and the given position and calls loadWord(this.position). loadWord's first real action is mWord_read_tv_num.setText(...). It then loads the image into mWord_read_word_iv, clears mWord_read_tv_word, empties mWord_read_ll and inflates tiles through LayoutInflater.from(getActivity()). Every one of these needs the views that findView assigns from rootView, and an attached activity.

The trouble is timing. One caller obtains the fragment with toogleFragment(EngWordReadFragment.class, framelayout.getId(), true) and calls setWordList(words, position) on the very next line. Another creates it with new EngWordReadFragment() and later calls setData(engSection). toogleFragment is probably a fragment transaction, and those commit asynchronously. So for a freshly created fragment the view has probably not been built when setWordList runs, mWord_read_tv_num is still null, and the counter line throws a NullPointerException. The fragment takes the data and falls over at once. The same holds for setData if it runs before the view exists.

The fix is to separate storing the data from drawing it. The fragment records whether its views are usable and draws only then. When data arrives too early it is only kept, and the view lifecycle draws it later. I use the platform's onViewCreated and onDestroyView for this. findView is probably run by the base class while the view is created, in onCreate or onCreateView, so by onViewCreated the fields are assigned and the fragment is attached. onDestroyView marks the point after which the views must not be drawn into. A boolean field, mViewReady, is set true in onViewCreated and false in onDestroyView.

One alternative would be to check a single view field, such as mWord_read_tv_num, for null inside loadWord. That ties readiness to one field. It also says nothing about a view that was destroyed and rebuilt. If the base class keeps rootView across a detach, that field would not even be null then. Another alternative would be to draw from setListener, on the guess that it runs right after findView. That rests on an ordering in the base class I would only be inferring. The platform callbacks are the documented points, so I rely on them.

I add a small private method, showCurrentWord, that calls loadWord(position) only when mViewReady is true. setData and setWordList call it instead of loadWord. onViewCreated calls it after setting the flag, so a list that arrived early is drawn as soon as the views exist. The same path redraws the stored word when the view is rebuilt after a detach, which today would leave a blank layout. Redrawing also replays the word's audio, since loadWord plays it whenever the player is set. For a rebuilt screen that matches what a fresh load does.

The initial state needs care. position starts at -1 and engWordList starts empty, so an unconditional draw in onViewCreated would call engWordList.get(-1) and throw on every fragment shown before any data. I therefore draw from onViewCreated only when position >= 0. I deliberately do not put a range check inside showCurrentWord. When the views exist, setWordList should behave exactly as it does now. That includes throwing for an index outside the list, which the comment there already says callers must not pass. If such an index of 0 or more arrives early, it now throws from onViewCreated rather than at the call. Callers passing valid indices notice no difference.

Take the toggled-in case with setWordList(words, 2) on a list of five, where the view does not exist yet. Today this throws a NullPointerException at the counter. With the change, engWordList becomes words, position becomes 2, mViewReady is false and nothing is drawn. When onViewCreated runs, position 2 passes the position >= 0 test, loadWord(2) runs, and the counter reads "3/5". Now take the same call on a fragment that is already shown. mViewReady is true, showCurrentWord calls loadWord(2) immediately, and the screen reads "3/5" exactly as today.

The player is not affected by the deferral. onCreate builds mmPlayer, and onViewCreated runs after onCreate. So once drawing is deferred to the view lifecycle, loadWord will in practice find the player set. The null check in loadWord stays as it is. The comment in onCreate claims loadWord skips playback while the player is still null. I reword it so it no longer implies that an early setData leads to a silent draw. The loadWord javadoc also gains a sentence saying it needs the found views and that setData, setWordList and onViewCreated reach it through showCurrentWord.

Most of the internal calls to loadWord stay direct. The next and previous buttons, and the reload after a failed attempt inside the tile listener, all run from clicks on views that exist, so mViewReady is true there. Routing them through showCurrentWord would add nothing. The voice button does not touch loadWord at all.

The comments on setData and setWordList change to say the word is drawn now or once the views exist. setData still ignores a null or empty section and keeps the current list. Otherwise it still resets position to 0 before drawing. setWordList still stores the list by reference. Neither signature changes, so both calling screens compile and behave as before whenever the view already exists.

A test should pin down four things. The first is that setWordList or setData called before the view is created does not throw, and the stored word with the right counter text appears after onViewCreated. The second is that the same calls on a visible fragment draw at once. The third is that a fragment shown with no data draws nothing and does not throw in onViewCreated. The fourth is that after onDestroyView a new list is stored, not drawn, and then appears when the view comes back.

@@ -52,6 +52,11 @@
 	 */
 	private ArrayList<Word> engWordList = new ArrayList<EngSection.Word>();
 	private int position = -1;
+	/**
+	 * True between onViewCreated and onDestroyView. A list handed over outside that window is only
+	 * stored, and the word at position is drawn once the views exist.
+	 */
+	private boolean mViewReady = false;
 	private ExoMediaPlayer mmPlayer;
 	private TextView mWord_read_tv_num;
 
@@ -96,7 +101,9 @@
 	}
 
 	/**
-	 * The caller must pass an index inside engWordList, because get would throw otherwise. The
+	 * Needs the views found by findView, so setData, setWordList and onViewCreated reach it
+	 * through showCurrentWord. The caller must pass an index inside engWordList, because get
+	 * would throw otherwise. The
 	 * counter reads "position+1/size", so index 0 of 5 words shows "1/5". Calling this again for
 	 * the same word is how a failed attempt resets: the typed text is cleared and every tile is
 	 * rebuilt.
@@ -221,8 +228,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_eng_word_read);
 		super.onCreate(savedInstanceState);
-		// loadWord skips playback while the player is still null.
+		// Words are drawn only once the views exist, which is after this point, so loadWord
+		// normally finds the player; it still skips playback if the player is null.
 		mmPlayer = new ExoMediaPlayer(getActivity());
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		mViewReady = true;
+		// position stays -1 until a list is set; otherwise the stored word is drawn, whether it
+		// arrived before the views existed or the views are being rebuilt.
+		if (position >= 0) {
+			showCurrentWord();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -243,22 +268,32 @@
 
 	public void setData(EngSection section) {
 		// A null or empty section is ignored and the current list stays; otherwise the exercise
-		// restarts at the first word.
+		// restarts at the first word, drawn now or as soon as the views exist.
 		if (section != null && section.getWordList() != null
 				&& section.getWordList().size() > 0) {
 			engWordList = section.getWordList();
 			position = 0;
-			loadWord(position);
+			showCurrentWord();
 		}
 
 	}
 
 	public void setWordList(ArrayList<Word> wordList, int position) {
 		// The list is stored by reference and position goes to loadWord unchecked, so it must be a
-		// valid index.
+		// valid index. The word is drawn now or as soon as the views exist.
 		this.engWordList = wordList;
 		this.position = position;
-		loadWord(this.position);
+		showCurrentWord();
+	}
+
+	/**
+	 * Draws the word at position when the views exist; otherwise the list and position are only
+	 * kept and onViewCreated draws them.
+	 */
+	private void showCurrentWord() {
+		if (mViewReady) {
+			loadWord(position);
+		}
 	}
 
 }
